Opening the user search screen with a searchType outside the known UserSearchType values leaves it half configured: it has a data getter but no usable result adapter, and load-more stays enabled. Such a screen should show results the way a PrivateMessage search does, without load-more. Known types must behave as before.

searchType is a plain Int, so a launcher can pass a value that matches none of the UserSearchType constants. The getter selection already allows for that, because its else branch returns a UserSearchPageLoader. getAdapterClassName does not: its else branch returns an empty string. The base screen probably instantiates the adapter reflectively from that name, and no class can be loaded from an empty one, so the search most likely fails as soon as the result list is built. getListUIConfig has a related gap. It sets loadMoreEnable to false only when searchType equals BlackList or PrivateMessage, so an unlisted type keeps whatever default ListUIConfig has, which is probably enabled.

I want the unlisted case to follow one existing flow completely, and PrivateMessage is the closest one. It is not Relation, so its item listeners are off, exactly as they are for an unlisted type. It probably also goes through the same UserSearchPageLoader, in which case PrivateMessageUserSearchAdapter fits the data that the fallback getter delivers; that pairing is worth checking. UserSelectAdapter would be another candidate, but it belongs to RepostMutualFollow, which keeps load-more. Throwing on an unknown value would also be clear, but it contradicts the getter's deliberate fallback.

For load-more I turn the condition around. Naming the types that may load more, which are Relation, AtList and RepostMutualFollow, makes "off" the result for everything else, so a type nobody has listed no longer gets load-more by accident. With searchType 7, getAdapterClassName gives "" today and loadMoreEnable is left untouched; afterwards the name is that of PrivateMessageUserSearchAdapter and loadMoreEnable is false. With AtList, the name is still that of AtListUserSearchAdapter and loadMoreEnable is still left untouched.

The comments on both functions have to change too, since one promises an empty class name and the other lists only two types without load-more. A test should pin down the adapter name and loadMoreEnable for each of the five constants, plus one value outside them, such as 7 or -1. The raw searchType still reaches the getter unchanged, so how a request for an unknown type is answered remains the loader's concern.

@@ -79,7 +79,8 @@
         }
 
     /**
-     * An unlisted searchType yields an empty class name.
+     * An unlisted searchType falls back to the PrivateMessage adapter, so that the screen always
+     * has an adapter to go with the getter from getDataGetBinder.
      */
     override fun getAdapterClassName(): String =
         when (searchType) {
@@ -88,7 +89,8 @@
             UserSearchType.PrivateMessage -> PrivateMessageUserSearchAdapter::class.java.name
             UserSearchType.BlackList -> BlackListUserSearchAdapter::class.java.name
             UserSearchType.RepostMutualFollow -> UserSelectAdapter::class.java.name
-            else -> ""
+            // No adapter of its own, show the results the way PrivateMessage does.
+            else -> PrivateMessageUserSearchAdapter::class.java.name
         }
 
     override fun getSupportMold(): Int {
@@ -102,13 +104,18 @@
     }
 
     /**
-     * Refresh is always off, load-more is off for BlackList and PrivateMessage, and item listeners
-     * stay on only for Relation.
+     * Refresh is always off, load-more is off for BlackList, PrivateMessage and any unlisted type,
+     * and item listeners stay on only for Relation.
      */
     override fun getListUIConfig(): ListUIConfig {
         val config = ListUIConfig()
         config.refreshEnable = false
-        if(searchType == UserSearchType.BlackList || searchType == UserSearchType.PrivateMessage){
+        val canLoadMore = when (searchType) {
+            UserSearchType.Relation, UserSearchType.AtList, UserSearchType.RepostMutualFollow -> true
+            // BlackList, PrivateMessage and any unlisted type.
+            else -> false
+        }
+        if(!canLoadMore){
             config.loadMoreEnable = false
         }
         if(searchType != UserSearchType.Relation){
